When someone taps near the right or bottom edge, the praise image is partly cut off, because only the left and top edges are respected today. Wherever the tap lands, the fly-away can also carry the image out of the overlay.

The resting image should lie within all four edges, as far as it fits. On any axis where the flight would leave the overlay, it should go the opposite way if that keeps the image inside. Taps well away from the edges should look as they do now. If the overlay has no size yet, the animation should wait until it has one.

The purpose of this view is to show a praise image at the point somebody taps, so the image has to be visible there. The present `setImageMargins` guarantees that for two edges out of four. It subtracts half the image size from each coordinate and raises a negative result to zero, which protects the left and top. Nothing compares the result with the overlay's own width or height, so a point near the right or bottom gives a margin that pushes the image past the edge.

Numbers make the asymmetry clear. Take an image of 100 pixels and an overlay of 1080 by 600. A tap at (30, 200) gives -20 and 150, and the clamp turns that into margins of (0, 150), so the whole image is visible. A tap at (1070, 300) gives margins of (1020, 250). An image 100 pixels wide then needs the space from 1020 to 1120, and 40 of those pixels lie beyond the right edge.

The second phase has a related problem. `createFlyAwayAnimator` moves the image by `translationX` and `translationY` regardless of where it starts, and at the same time scales it to 1.5. Suppose the vertical offset is -120 and the tap is at y = 90. The top margin is 40, so the flight ends at -80, and with the growth the image covers -105 to 45. Most of it has left the overlay, and the viewer sees a fragment instead of a flourish.

For the resting place, the fix is an upper bound to match the lower one. On each axis, the margin should be at most the overlay size minus the image size, and never below zero. I apply the upper bound first and the zero bound last, because an image larger than the overlay makes the upper bound negative. In that case the margin becomes zero, which also keeps the present preference for the left and top edges. `coerceIn` would throw there because its maximum would be below its minimum, so I chain `coerceAtMost` and `coerceAtLeast`.

With this rule the tap at (1070, 300) gives margins of (980, 250), and the image ends exactly at 1080. The tap at (30, 200) still gives (0, 150). A tap at (500, 300) gives (450, 250) under both the old and the new rule, so the resting place changes only where the image would have been cut off on the right or bottom.

For the flight, I considered shortening the offset until the end position fits. Near an edge that could reduce the movement to almost nothing, and the second phase would turn into growing and fading in place. Reversing the offset keeps the travel distance from the dimension resources and sends the image towards free space. The two axes are decided independently, so a tap near the top changes only the vertical direction if the horizontal one already fits.

The check has to use the grown image, not the resting one. I assume the image scales around its centre, which is the default pivot. At a scale of 1.5, an image of 100 pixels then sticks out by 25 pixels on each side. In a height of 600, the final top position must therefore lie between 25 and 475. For the tap at y = 90, the end position -80 is outside that range, while 40 plus 120 gives 160, which is inside. The image flies down by 120 and ends up covering 135 to 285. For the tap at y = 300, the end position is 130, so the offset stays -120.

If neither direction fits, I leave the configured offset alone. That covers a very small overlay, where the permitted range is empty, and it covers an offset too small to clear the growth in either direction. Reversing without checking the other side would only replace one clipped flight with another. The task asks for the opposite way only where it helps, so the condition tests both ends.

The 1.5 is now needed in two places, in the scale animators and in the range check. If someone changed one and forgot the other, the check would quietly be wrong. I give the factor a name in the companion object, `FLY_AWAY_SCALE`, and both places read it. The bounce and the 460 ms set on the whole sequence have no part in this problem, so I leave them alone.

All of this depends on knowing the overlay's size, and that is the awkward part. `BaseVideoPlayDetailGestureLayout` builds a new `PraiseAnimView` from a context, and it probably calls `setPosition` on it before the first layout pass. At that moment `getWidth()` and `getHeight()` return zero. Clamping against zero would put every image in the top left corner, which is far worse than the present behaviour. So `setPosition` has to handle a view without a size.

I keep the point in `pendingPosition` and start from `onSizeChanged`, which receives the new size as soon as a layout assigns one. The start itself goes through `post`, because setting layout params requests another layout, and such a request during a running layout pass can be lost. A frame may be drawn before the posted code runs, so the image is made invisible while it waits and visible again just before it starts. When the overlay already has a size, `setPosition` starts the sequence directly, as it does now.

The waiting has consequences that I accept. If `setPosition` is called twice before the first layout, the later point replaces the earlier one. An overlay that is never laid out, for instance inside a hidden container, does not play and therefore does not remove itself until it gets a size. Playing an animation that nobody can see has little value, but a caller that relies on the removal would notice the difference. Null coordinates still count as zero, both in the waiting path and in the direct one.

Some clipping remains possible. The image is tilted by a preset angle, so its corners can reach slightly past its upright bounds, and near an edge it also grows while it is moving. I do not add an allowance for either, because it would push the resting image further from the finger. The image size also still comes from `width` and `height`. I should check that the layout gives `praise_img` those same dimensions, since the new upper bound relies on them.

A test should lay out the overlay at a known size, call `setPosition` near each edge and in the middle, and check the margins of `praise_img`. It should also check the direction of the flight with offsets that fit one way, the other way and neither way. A further case should call `setPosition` before any layout, then lay out the view and run the posted work, to confirm that the image becomes visible at the clamped position. The middle case matters as much as the edges, because it pins down that ordinary taps keep their present look.

@@ -1,8 +1,10 @@
 /*
  * Plays a one-shot praise animation on a full-size overlay that holds an inflated image layout.
- * setPosition drives the whole sequence in order: it places the image centred on a point, tilts it
- * by a random preset angle, then animates it. The image first bounces down from enlarged, then
- * grows, fades and moves by the resource-defined offsets. When the animation ends, the view
+ * setPosition drives the whole sequence in order, once the overlay has a size: it places the image
+ * centred on a point but within the overlay's edges, tilts it by a random preset angle, then
+ * animates it. The image first bounces down from enlarged, then grows, fades and moves by the
+ * resource-defined offsets. An offset that would carry the image out of the overlay is reversed if
+ * the opposite direction has room. When the animation ends, the view
  * removes itself from its parent. Sizes and offsets are read from dimension resources in every
  * constructor, and touches are never consumed.
  */
@@ -13,9 +15,11 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,8 +34,12 @@
  */
 class PraiseAnimView : FrameLayout {
     /**
-     * Image size in pixels, used only to centre the image on the given point; height is always set
-     * equal to width.
+     * Point passed to setPosition before the overlay had a size; null when nothing is waiting.
+     */
+    private var pendingPosition: PointF? = null
+    /**
+     * Image size in pixels, used to centre the image on the given point and to keep it within the
+     * overlay; height is always set equal to width.
      */
     private var width: Int
     private var height: Int
@@ -71,23 +79,54 @@
         // fields.
         LogUtils.debug(TAG, "setPosition x:" + x + ", y:" + y
                 + ", width: " + getWidth() + ", height:" + getHeight())
-        setImageMargins(x, y)
+        // A null coordinate counts as 0.
+        val position = PointF(x ?: 0f, y ?: 0f)
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Without a size there are no edges to respect, so the image stays hidden until a
+            // layout pass brings one.
+            findViewById<ImageView>(R.id.praise_img)!!.visibility = View.INVISIBLE
+            pendingPosition = position
+            return
+        }
+        startPraise(position)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val position = pendingPosition
+        if (position == null || w == 0 || h == 0) {
+            return
+        }
+        pendingPosition = null
+        // A layout request made during a layout pass can be lost, so the start waits for its end.
+        post {
+            findViewById<ImageView>(R.id.praise_img)!!.visibility = View.VISIBLE
+            startPraise(position)
+        }
+    }
+
+    private fun startPraise(position: PointF) {
+        val marginX = calculateMargin(position.x, width, getWidth())
+        val marginY = calculateMargin(position.y, height, getHeight())
+        setImageMargins(marginX, marginY)
         randomizeRotation()
-        playPraiseAnimation()
-    }
-
-    private fun setImageMargins(x: Float?, y: Float?) {
-        var xx = x?.toInt() ?: 0
-        var yy = y?.toInt() ?: 0
-        // Centres the image on the point and clamps each margin at zero: with a width of 100, a
-        // point at (30, 200) gives margins (0, 150), and a null coordinate counts as 0.
-        xx -= width / 2
-        yy -= height / 2
-        xx = if (xx > 0) xx else 0
-        yy = if (yy > 0) yy else 0
+        playPraiseAnimation(marginX, marginY)
+    }
+
+    /**
+     * Centres the image on the coordinate along one axis and keeps it between both edges: with an
+     * image of 100 in an overlay of 1080, 30 gives 0 and 1070 gives 980. An image larger than the
+     * overlay gets 0.
+     */
+    private fun calculateMargin(coordinate: Float, imageSize: Int, overlaySize: Int): Int {
+        val centred = coordinate.toInt() - imageSize / 2
+        return centred.coerceAtMost(overlaySize - imageSize).coerceAtLeast(0)
+    }
+
+    private fun setImageMargins(marginX: Int, marginY: Int) {
         // praise_img must exist in the inflated layout, or the non-null assertion throws.
         val layoutParams = findViewById<ImageView>(R.id.praise_img)!!.layoutParams as FrameLayout.LayoutParams
-        layoutParams.setMargins(xx, yy, 0, 0)
+        layoutParams.setMargins(marginX, marginY, 0, 0)
         findViewById<ImageView>(R.id.praise_img)!!.layoutParams = layoutParams
     }
 
@@ -99,11 +138,11 @@
         LogUtils.debug(TAG, "random:" + random + ", rotation:" + ROTATION_ARRAY[random])
     }
 
-    private fun playPraiseAnimation() {
+    private fun playPraiseAnimation(marginX: Int, marginY: Int) {
         val animatorSet = AnimatorSet()
         // The bounce finishes before the fly-away starts, so the image settles to normal scale
         // before it grows and fades.
-        animatorSet.play(createBounceAnimator(this.left, this.top)).before(createFlyAwayAnimator())
+        animatorSet.play(createBounceAnimator(this.left, this.top)).before(createFlyAwayAnimator(marginX, marginY))
         // AnimatorSet.setDuration applies to every child animation, so each phase runs 460 ms in
         // place of its own 60 or 400 ms, about 920 ms in total.
         animatorSet.setDuration(460L)
@@ -137,13 +176,26 @@
         return animatorSet
     }
 
-    private fun createFlyAwayAnimator(): AnimatorSet {
+    /**
+     * Returns the offset to fly along one axis. It is reversed only when the grown image would end
+     * outside the overlay and the opposite direction keeps it inside.
+     */
+    private fun chooseFlyAwayOffset(offset: Float, margin: Int, imageSize: Int, overlaySize: Int): Float {
+        // The image scales around its centre, so it sticks out equally on both sides.
+        val growth = imageSize * (FLY_AWAY_SCALE - 1.0f) / 2
+        val allowed = growth..(overlaySize - imageSize - growth)
+        return if (margin + offset !in allowed && margin - offset in allowed) -offset else offset
+    }
+
+    private fun createFlyAwayAnimator(marginX: Int, marginY: Int): AnimatorSet {
+        val offsetX = chooseFlyAwayOffset(translationX, marginX, width, getWidth())
+        val offsetY = chooseFlyAwayOffset(translationY, marginY, height, getHeight())
         val animatorSet = AnimatorSet()
-        val bounceX = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.praise_img), "scaleX", 1.0f, 1.5f)
-        val bounceY = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.praise_img), "scaleY", 1.0f, 1.5f)
+        val bounceX = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.praise_img), "scaleX", 1.0f, FLY_AWAY_SCALE)
+        val bounceY = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.praise_img), "scaleY", 1.0f, FLY_AWAY_SCALE)
         val bounceAlpha = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.praise_img), "alpha", 1.0f, 0.2f)
-        val flyAwayX = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.praise_img), "translationX", 0f, translationX)
-        val flyAwayY = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.praise_img), "translationY", 0f, translationY)
+        val flyAwayX = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.praise_img), "translationX", 0f, offsetX)
+        val flyAwayY = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.praise_img), "translationY", 0f, offsetY)
 
         // These three play calls link all five animators to start together, so scaling, fading and
         // moving happen at once.
@@ -169,6 +221,10 @@
 
     companion object {
         private val TAG = "PraiseAnimView"
+        /**
+         * Scale the image reaches at the end of the fly-away phase.
+         */
+        private val FLY_AWAY_SCALE = 1.5f
         private val ROTATION_COUNT = 3
         /**
          * These are the preset tilt angles in degrees; one is picked at random for each animation.
